The consent form dialog is always laid out edge to edge: on every API level it draws under the status and navigation bars, with no way to opt out. Screens or themes that do not handle system bar insets can end up with the form's buttons or text hidden behind those bars. The app should be able to ask for the form to stay inside the system bar insets instead. Edge to edge must stay the default, so that existing code that creates the shower with only the activity behaves exactly as it does now.

Today the shower has a single constructor that takes only the MainActivity. When it shows the dialog it always forces edge-to-edge layout. On API 30 and later it calls window.setDecorFitsSystemWindows(false). On older versions it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's existing visibility bits. Nothing lets a caller choose otherwise. The form view has to cope with insets itself, and the activity has no say in it.

The choice belongs to whoever creates the shower, so I am adding it there. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with edgeToEdge set to true. MainActivity builds the shower with new ConsentFormShower(this), and ConsentRetryHelper and another component read shower.activity. All of them keep compiling and keep today's behaviour. The flag is a public final field next to activity, matching how activity is already exposed.

I considered a setter or a per-call argument to showConsentForm. showConsentForm comes from the ConsentFormLoadListener interface, so I cannot add a parameter to it without touching other files. A mutable setter would also raise the question of what happens when it changes between a load and a retry. The retry helper is built from this same shower, so a final field set once at construction gives every retry the same layout.

Inside the method I keep the structure of the existing SDK branch and make both arms depend on the flag. On API 30 and later the call becomes setDecorFitsSystemWindows(!edgeToEdge). With false it behaves exactly as before. With true the decor fits the system windows explicitly, which is the documented way to keep content inside the insets.

On older versions the uiFlags constant stays as it is, with its deprecation suppression. The visibility is read once and written back either ORed with the flags or ANDed with their complement. Clearing only those three bits leaves any other visibility bits untouched, such as a light status bar already set on the decor view. That keeps to the spirit of the existing comment about not losing bits already set.

Here is an example on an old API level where the decor view starts with visibility 0. Today the result is 0 | 0x700, which is 0x700, and the form draws under both bars. With the default constructor the result is still 0x700. With edgeToEdge false it is 0 & ~0x700, which is 0, so the layout stays inside the bars. If the decor view instead starts with 0x2700, the light status bar bit plus the three layout bits, the non-edge-to-edge result is 0x2000. The light status bar survives and only the layout bits go.

The other window setup does not depend on the flag. The full-size layout, the transparent background and hardware acceleration stay as they are, as do the dismiss listener, show and the presented event. With a transparent background and the form inset, the activity shows through in the bar areas, which is what a caller opting out of edge to edge would expect. I also update the class comment and the inline comment about the edge-to-edge branch so they describe both modes and the default.

A test should pin down two things. First, the one-argument constructor reports edgeToEdge as true and produces the same decor settings as now. Second, on a pre-30 configuration with edgeToEdge false, the three layout flags end up cleared while an unrelated bit such as the light status bar stays set. On API 30 and later, a test should check that setDecorFitsSystemWindows receives the negation of the flag.

@@ -3,6 +3,8 @@
  * consent state has been updated and its stored consent_status is 2. The method checks that it
  * runs on the main thread and that this form has not been shown before. It then posts a form-state
  * task, registers lifecycle callbacks, builds and shows the dialog, and sends a presented event.
+ * By default the dialog is laid out edge to edge; the two-argument constructor can instead keep
+ * the form inside the system bar insets.
  * Each failure path builds a ConsentError and asks ConsentRetryHelper to load the form again.
  */
 package app.ui;
@@ -35,8 +37,16 @@
 public final class ConsentFormShower implements ConsentFormLoadListener {
 	public final MainActivity activity;
 
+	// True to draw the form under the status and navigation bars, false to keep it inside them.
+	public final boolean edgeToEdge;
+
 	public ConsentFormShower(MainActivity activity) {
+		this(activity, true);
+	}
+
+	public ConsentFormShower(MainActivity activity, boolean edgeToEdge) {
 		this.activity = activity;
+		this.edgeToEdge = edgeToEdge;
 	}
 
 	@Override
@@ -110,17 +120,20 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-		// Edge to edge: API 30 and later use setDecorFitsSystemWindows, and older versions OR the
-		// layout flags into the existing visibility bits so none already set are lost.
+		// Edge to edge (the default): API 30 and later use setDecorFitsSystemWindows(false), and
+		// older versions OR the layout flags into the existing visibility bits so none already set
+		// are lost. Without edge to edge, the decor fits system windows on API 30 and later, and
+		// older versions clear only those layout flags, keeping every other visibility bit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-			window.setDecorFitsSystemWindows(false);
+			window.setDecorFitsSystemWindows(!edgeToEdge);
 		else {
 			View decorView = window.getDecorView();
 			@SuppressWarnings("deprecation")
 			int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
+			int visibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(edgeToEdge ? visibility | uiFlags : visibility & ~uiFlags);
 		}
 
 		// The retry helper becomes the dismiss listener before show, and the dialog is stored on
